The task activity model hands out its profile and task list as bare fields, so any screen that wants to show how far a user has got must loop over the list and compare numeric state codes itself. Let the model answer directly: how many tasks there are, how many are finished, the progress as a whole percentage, how much reward is waiting to be exchanged and how much has been exchanged. An expired activity should offer nothing to exchange. Missing data must give zero. Parsing and existing fields and getters must stay as they are.

The outer class today is a plain carrier. It has a public profile and a public taskList, the latter mapped from task_list, and after that the nested Profile class begins. Nothing between them says anything about the activity as a whole, so the questions a task screen most naturally asks have to be answered by whoever holds the object.

Those answers depend on knowledge that belongs here. A task's state is an int from 1 to 3, and the comment on TaskInfo says nothing validates it. To count finished tasks, a caller has to know that both 2 and 3 count, because a task whose reward has been exchanged was necessarily finished first. Checking only for the completed code is an easy slip, and it would make progress go backwards when a user exchanges a reward. I want that rule written down once, beside the field it interprets.

Take three tasks: state 1 with reward 5, state 2 with reward 10, state 3 with reward 20. With the present lines the object yields just the list and its raw values, and a caller who tests for state 2 alone gets one finished task out of three. With the new lines the task count is 3, the finished count is 2, the progress is 200 / 3 in integer arithmetic, which is 66, the exchangeable reward is 10 and the exchanged reward is 20.

I put the reading of a single state into three small predicates on TaskInfo: isExchangeable for state 2, isExchanged for state 3, and isFinished, which is simply either of the two. The sums on the outer class then speak in those terms, and a list row that needs to decide how to draw one task can use the same predicates. Defining isFinished through the other two means the three cannot drift apart.

The alternative I considered is storing the figures in fields when the object is parsed. That fits badly. The fields are public and mutable, so a stored total would go stale as soon as somebody changes a task's state after an exchange. It would also be one more field for Gson to map. Working the figures out on each call costs a walk over what is probably a short list, and the result always agrees with the current contents. The class comment says so, because a reader might otherwise wonder.

Another option is a single method that takes a state code and returns a count. It is shorter, but it leaves callers juggling the codes again, and it cannot express finished without two calls and an addition. Named questions serve the purpose better, even if they take a few more lines.

Missing data needs a decision. If the JSON has no task_list, Gson leaves taskList null, and a JSON array may also contain a null element, which ends up as a null entry in the list. Both counts and both sums skip null entries and return 0 for a null list. The total and the finished count must treat null entries the same way, otherwise a list with one finished task and one null would report 50 percent, with no way for the user ever to reach 100. With the entry skipped it reports 100.

The percentage needs two rules. An empty activity gives 0, which avoids a division by zero and avoids claiming that nothing at all is complete. Otherwise I round down, so 100 appears only when every task is finished. Rounding to nearest would show 100 for 199 finished tasks out of 200, and a full bar beside an unfinished task is misleading. Rounding down shows 99 there, since 19900 / 200 is 99 in integer division.

Expiry affects just one figure. Once the activity is over, a completed task's reward should no longer be advertised as available, so the exchangeable sum is 0 when the profile reports state 4. In the three-task example the 10 becomes 0, while the finished count stays 2, the progress stays 66 and the exchanged reward stays 20, because those describe what already happened. That an expired activity accepts no exchanges is my reading of the state, and it is the outcome the task asks for. The server presumably still has the last word on any exchange.

I considered also withholding the exchangeable amount when the activity itself is in its exchanged state. I leave that to the tasks: if their own states say the reward is exchanged, they already contribute nothing to that sum. If an entry is still at 2 while the activity says otherwise, the two disagree, and hiding the entry here would cover up that disagreement. Only expiry overrides the individual tasks.

Unknown codes get a cautious reading. A task with state 0, which is what a missing key leaves in an int field, is neither exchangeable nor exchanged, so it counts towards the total but not as finished. On the profile, an unrecognised state is not treated as expired, and neither is an absent profile. The comments on the state codes still have to say that nothing validates them, and now they also have to say how the new questions read an odd value, so I extend both.

None of this touches what exists. The mapped fields keep their names and keys, and getTaskColor still returns its value with the alpha byte set, so a taskColor of 0x112233 still gives 0xff112233. There is no new field, so the statement in the class comment that the nested classes compare and print every field they hold remains true, and JSON mapping is unaffected.

The sums use int, like rewardCount itself. A total beyond the int range would need absurd reward values, and returning long would be awkward for callers who put the figure next to other int counts. I do not clamp negative rewards either: the class passes through what it is given, and silently altering an amount would be worse than showing it.

A test should build the three-task object and pin 3, 2, 66, 10 and 20, then set the profile state to 4 and check that only the exchangeable reward changes, to 0. It should cover a null list, an empty list and a list with a null entry, and a task with state 0. Changing a task from 2 to 3 after the first call is worth a case as well: the finished count must hold steady while its reward moves from the exchangeable sum to the exchanged one, which also shows that nothing is cached.

@@ -2,7 +2,9 @@
  * Gson-mapped task activity: a Profile describing the activity's state, button texts, prop count
  * and colors, plus the list of TaskInfo entries. Both nested classes define equals, hashCode and
  * toString over every field they hold, so parsed copies with the same content compare equal and
- * hash alike. Colors are stored as raw ints and made opaque only by the Profile getters.
+ * hash alike. Colors are stored as raw ints and made opaque only by the Profile getters. The
+ * progress figures on UserTaskInfo are worked out from the task list on every call and never
+ * stored, so they follow any later change to the public fields.
  */
 package com.talvavia.snake.entity;
 
@@ -18,10 +20,76 @@
     @SerializedName("task_list")
     public ArrayList<TaskInfo> taskList;
 
+    /**
+     * Number of tasks in the activity, 0 when the list is missing. Null entries are skipped here
+     * and in all the figures below.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        if (taskList != null) {
+            for (TaskInfo task : taskList) {
+                if (task != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks the user has finished, whether or not the reward was exchanged already.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        if (taskList != null) {
+            for (TaskInfo task : taskList) {
+                if (task != null && task.isFinished()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of finished tasks from 0 to 100, rounded down so that 100 means every task is
+     * finished; 0 when there are no tasks.
+     */
+    public int getProgressPercent() {
+        int total = getTaskCount();
+        return total == 0 ? 0 : getFinishedTaskCount() * 100 / total;
+    }
+
+    /**
+     * Sum of the rewards waiting to be exchanged. An expired activity has none to offer; a
+     * missing profile does not count as expired.
+     */
+    public int getExchangeableRewardCount() {
+        if (profile != null && profile.isExpired()) return 0;
+
+        int sum = 0;
+        if (taskList != null) {
+            for (TaskInfo task : taskList) {
+                if (task != null && task.isExchangeable()) sum += task.rewardCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the rewards already exchanged, which expiry does not change.
+     */
+    public int getExchangedRewardCount() {
+        int sum = 0;
+        if (taskList != null) {
+            for (TaskInfo task : taskList) {
+                if (task != null && task.isExchanged()) sum += task.rewardCount;
+            }
+        }
+        return sum;
+    }
+
     public static class Profile {
 
         /**
-         * Codes for the state field below; nothing here checks that state holds one of them.
+         * Codes for the state field below; nothing here checks that state holds one of them, and
+         * isExpired takes an unknown code as not expired.
          */
         public static final int STATE_UNDERWAY = 1;                 //进行中
         public static final int STATE_COMPLETED = 2;                //待兑换
@@ -72,6 +140,13 @@
 
         public int getTaskColor() {
             return 0xff000000 | taskColor;
+        }
+
+        /**
+         * True once the activity is over, that is when state is 4.
+         */
+        public boolean isExpired() {
+            return state == STATE_EXPIRED;
         }
 
         /**
@@ -128,7 +203,9 @@
 
 
     /**
-     * One task entry; state takes the STATE_ codes 1 to 3, and nothing here validates it.
+     * One task entry; state takes the STATE_ codes 1 (uncompleted), 2 (completed) and
+     * 3 (exchanged), and nothing here validates it. With any other code the task counts as
+     * neither finished, exchangeable nor exchanged.
      */
     public static class TaskInfo {
 
@@ -159,6 +236,24 @@
          */
         @SerializedName("reward_count")
         public int rewardCount;
+
+        /**
+         * True when the task is done and its reward has not been exchanged yet.
+         */
+        public boolean isExchangeable() {
+            return state == STATE_COMPLETED;
+        }
+
+        public boolean isExchanged() {
+            return state == STATE_EXCHANGE;
+        }
+
+        /**
+         * An exchanged task stays finished, so progress never drops when a reward is exchanged.
+         */
+        public boolean isFinished() {
+            return isExchangeable() || isExchanged();
+        }
 
 
         /**
